The point view at the end of a shop's goods list cannot be controlled by the screen that shows the list. It appears only when the list holds more than two goods, and tapping it does nothing at all, so a visible control looks dead to the user. A screen should be able to choose how many goods the list must exceed before the point view appears, and to run its own action when it is tapped. Screens that ask for neither must behave as today: same limit of two, and a tap that does not open the product.

Two decisions about the point view are fixed inside ShopGoodAdapter. The condition data.size > 2 && helper.layoutPosition == (data.size - 1) decides when it shows, and PointClickListener decides what a tap does. That listener's onClick holds only a comment, which says the tap is consumed so that it does not open the item. Both are reasonable defaults, but a screen has no way to replace either of them.

The tap is the more noticeable gap. The adapter makes the view visible on the last row and attaches a listener to it, yet the user gets no response. The adapter cannot choose a sensible response by itself, because what should follow the last good depends on the screen: it might open a fuller list or load more. The limit is a similar case, since a short preview list may want the point view after a single good, while the literal 2 rules that out.

I make both of them constructor parameters with defaults: pointThreshold, which is 2, and onPointClick, which is null. BusinessDetailActivity creates the adapter with ShopGoodAdapter() and no arguments, so that call still compiles and gets the present behaviour. A setter for the handler would also work, but a later change to the limit would then need the rows to be bound again before it showed. Fixing both values at construction means every bind uses the same settings.

PointClickListener is a private object today, and its comment explains that this avoids allocating a listener per bind. An object cannot reach the handler of a particular adapter, and storing the handler in the object would share it between adapters. A private val holding one View.OnClickListener per adapter solves this and still allocates nothing while rows are bound. The comment has to change with it, because the listener is no longer a single stateless object.

The listener must stay attached even when onPointClick is null. If I attached it only when a handler exists, a tap on the point view could fall through to the row, whose own click listener starts an activity. So the listener is always set, and its body is onPointClick?.invoke(), which does nothing for a null handler but still consumes the tap. The handler takes no arguments, because the point view stands for the end of the list and not for the good in that row.

Take a list of five goods. Today 5 > 2 holds and the row at position 4 shows the point view; with the default threshold the new condition gives the same answer. Now take a list with one good. Today 1 > 2 is false, so the point view never appears. With pointThreshold = 0, 1 > 0 holds and position 0 equals data.size - 1, so the only row shows it. With the default, that single good still gets no point view.

The comparison stays strict, so the parameter means "more than this many" and the default can be the same 2 that the condition contains now. A negative value needs no special check, because it acts like 0 for any row that is actually bound. The position test is unchanged, so the last row remains the only candidate whatever the threshold is. The comment above the condition mentions "more than two entries", so it must refer to the parameter and say that its five-entry example assumes the default.

A test should pin down the defaults first: with two goods no row shows the point view, with three only position 2 does, and a tap on it neither throws nor opens the product. It should then build an adapter with pointThreshold = 0 and one good, and check that the point view is visible. Finally, with a handler passed in, one tap on the point view should call it exactly once, and the row's click action should not run.

@@ -15,7 +15,18 @@
 import com.weldaza.winemarket.util.ImageLoadUtils
 import com.weldaza.winemarket.util.ScreenUtils
 
-class ShopGoodAdapter :
+/**
+ * Lists the goods of a shop, with a point view on the last row of a long enough list.
+ *
+ * @param pointThreshold the point view shows only when the list holds more goods than this;
+ * 0 shows it for any list that is not empty.
+ * @param onPointClick called when the point view is tapped. When null, the tap does nothing.
+ * In both cases the tap doesn't open the item.
+ */
+class ShopGoodAdapter(
+    private val pointThreshold: Int = 2,
+    private val onPointClick: (() -> Unit)? = null
+) :
     BaseQuickAdapter<ShopGood, BaseViewHolder>(R.layout.item_business_detail_list, java.util.ArrayList()) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ShopGood?) {
@@ -25,7 +36,7 @@
             mContext.startActivity(intent)
         })
         helper.itemView.findViewById<ImageView>(WineMarketViewIds.point_view)
-            .setOnClickListener(PointClickListener)
+            .setOnClickListener(pointClickListener)
         helper.itemView.findViewById<TextView>(WineMarketViewIds.tv_good_name).text = item?.title
         helper.itemView.findViewById<TextView>(WineMarketViewIds.tv_price).text = item?.price
         helper.itemView.findViewById<TextView>(WineMarketViewIds.tv_per).text = item?.per_unit
@@ -35,9 +46,10 @@
             helper.itemView.findViewById<ImageView>(WineMarketViewIds.iv_good_icon)
         )
         // The point view shows, with no top margin, only for the last position when data holds more
-        // than two entries; e.g. with five entries only position 4 gets it. Both branches set
-        // visibility and margin, so a reused view never keeps the other branch's state.
-        if (data.size > 2 && helper.layoutPosition == (data.size - 1)) {
+        // than pointThreshold entries; e.g. with the default threshold and five entries only
+        // position 4 gets it. Both branches set visibility and margin, so a reused view never
+        // keeps the other branch's state.
+        if (data.size > pointThreshold && helper.layoutPosition == (data.size - 1)) {
             helper.itemView.findViewById<ImageView>(WineMarketViewIds.point_view).visibility =
                 View.VISIBLE
             val layoutParams =
@@ -54,14 +66,11 @@
     }
 
     /**
-     * A single stateless object serves every row, so no listener is allocated per bind.
+     * One listener per adapter serves every row, so no listener is allocated per bind.
      */
-    private object PointClickListener : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            // Intentionally empty: consumes taps on the point view so they don't open the item.
-        }
-
+    private val pointClickListener = View.OnClickListener {
+        // Set even without a handler: consumes taps on the point view so they don't open the item.
+        onPointClick?.invoke()
     }
 
 }
